A like in the replies list is not remembered once its row is rebound. After tapping like, the row shows the raised count and the filled icon. But scrolling the row away and back, or any data refresh, brings back the count and empty icon from load time. The row can then be liked again, which sends a second like request for the same comment. The list should keep showing a like made on this screen for as long as the adapter lives. The hosting screen also needs a way to withdraw that like if the server rejects it.

When a like is tapped, the OnClick listener sends message 202 with the comment id, plays the +1 animation and calls updateView. updateView finds the visible child for the stored position and paints the count as likes+1 in red with the clicked icon. That is a purely visual change. The comment in updateView says so itself: the bean is not updated. Nothing else in the adapter except the isClicked flag in OnClick records that the tap happened.

The result is that the next getView for that comment rebinds from the CommentBean alone. The count goes back to getLikes(), the colour is reset to the captured _likesColors, and the icon goes back to ic_praise_normal because getIsClicked() is still not 1. The listener is also re-armed with true through setPosition. The guard that OnClick keeps in isClicked only lasts until the row is rebound, and rebinding happens all the time: scrolling, recycling a convertView for another position, and every notifyDataSetChanged from addItem, removeItem or refreshData.

Take a comment loaded with likes 5 and isClicked 0. Today a tap shows 6 in red with the filled icon. The user scrolls it off screen and back, and the row shows 5 with the empty icon. A second tap sends another 202 for the same comment and shows 6 again. With the change, the returning row shows 6 with the filled icon. A second tap only shows the "已经点过赞了" toast and sends nothing.

The obvious alternative is to write the like into the bean itself by raising its likes and setting its clicked flag. This adapter never calls a setter on CommentBean, so I would be relying on setters I have not confirmed exist. There is also a second problem. The bean is the server's view of the comment, and mixing an unconfirmed local like into it makes a later rollback ambiguous. So I keep the local state in the adapter instead, as a set of comment ids that were liked here. It is a HashSet of Integer, which needs the HashSet and Set imports. Keying by comment id rather than by position is deliberate. addItem inserts at index 0 and removeItem shifts everything after it, so positions move while ids do not.

getView then works out one flag, likedHere. It is true when the bean is not already clicked and the set contains the comment id. The displayed count is getLikes()+1 when likedHere is true, and getLikes() otherwise. The icon and the listener's arming follow from "bean clicked or likedHere". In the liked branch the listener gets the shown count. That value is never used while the listener is disarmed, but it keeps the listener's fields honest. In the unliked branch it still gets getLikes(), which updateView raises by one on a tap exactly as now.

Requiring that the bean is not already clicked is what prevents double counting. CommentDetailActivity reloads with refreshData(..., true), and TopicDetailActivity does the same. If the server has recorded the like by then, the reloaded bean probably comes back with isClicked 1 and the raised count. The set still holds the id, but likedHere is false, so the row shows the server's number unchanged. For example, a reload giving likes 6 and isClicked 1 shows 6, not 7.

That also answers whether refreshData should clear the set on isFresh. I leave refreshData alone. A pull to refresh right after a tap can easily arrive before the 202 request is handled. Clearing the set then would make the row flip back to unliked, which is the very bug this task is about. Once the server data catches up, the condition above makes the stale id harmless.

The colour stays as it is. getView still resets _likesColors on every bind, so a rebound locally liked row looks like a row the server says is liked, and the existing comment about resetting red stays true. Only the immediate feedback from updateView is red, as before.

The second half of the task is rollback. Whatever handles 202 may fail, and then the list would claim a like the server does not have. I add a public cancelLike(int commentId) for the host to call in that case. It removes the boxed id from the set, using Integer.valueOf so it plainly calls remove(Object). If something was removed, it calls notifyDataSetChanged so the visible rows rebind with the loaded count and a re-armed listener. An id that was never liked here is a no-op and triggers no redraw, so calling it blindly on failure is safe. Nothing else is public-facing, so every existing call in the two activities compiles and behaves as before.

In OnClick.onClick, the id goes into the set right where setPosition disarms the listener, before the message is sent. Both guards then switch together. I add it only in the logged-in branch. The not-logged-in path starts LoginDialogActivity without sending anything, so recording a like there would be wrong.

Some comments become false or incomplete and need mending. The isClicked javadoc on OnClick says later taps show the toast only "on the same bound row", and now it also holds after rebinding. The updateView comment about the bean not being updated needs to mention that getView adds the same one for remembered ids. The new field gets a short javadoc explaining why the ids are kept.

There are a few edge cases. removeItem leaves the id in the set. That is harmless because no row binds that comment any more, and the set lives only as long as the adapter. Hot and all-replies lists in CommentDetailActivity are separate adapters with separate sets. A like in one is therefore not mirrored in the other until a reload, which matches today's behaviour and is outside this task. addItem of a freshly posted reply has a new id that is not in the set, so it binds normally.

A test should pin several things down with a fake Handler and a ListView. After a logged-in tap on a comment with likes 5 and isClicked 0, a rebind via notifyDataSetChanged shows "6" and the clicked icon, and a second tap sends no second 202. After cancelLike with that id, the row shows "5" and a tap sends 202 again. cancelLike with an unknown id must not notify. A refreshData(..., true) whose bean has likes 6 and isClicked 1 must show "6", not "7".

@@ -40,7 +40,9 @@
 import com.sd.yule.ui.activity.LoginDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepliesPagingAdaper extends BaseAdapter {
 	LayoutInflater inflater = null;
@@ -65,6 +67,11 @@
 	 * Receives every message this adapter sends; each one is built with Message.obtain against it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Ids of comments liked by a tap in this list. The beans keep the counts loaded from the
+	 * server, so getView uses these ids to keep showing the like after a row is rebound.
+	 */
+	private Set<Integer> likedCommentIds = new HashSet<Integer>();
 
 	public RepliesPagingAdaper(Activity activity, ListView commentsListView,Handler mHandler,int mListType) {
 		this.activity = activity;
@@ -107,6 +114,19 @@
 			return;
 		commentsList.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a like made in this list, for example when the request sent with what 202 fails,
+	 * and rebinds the rows so the comment shows its loaded count and can be liked again. A
+	 * comment that was not liked here is left as it is.
+	 *
+	 * @param commentId the comment id sent as arg1 of the 202 message
+	 */
+	public void cancelLike(int commentId) {
+		if (likedCommentIds.remove(Integer.valueOf(commentId))) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -188,17 +208,22 @@
 		//姓名
 		mHolder._userName.setText(commentItem.getName());
 		//点赞数
-		mHolder._mLikes.setText(""+commentItem.getLikes());
+		// A like tapped in this list counts once on top of the loaded likes, unless the bean
+		// already reports the comment as liked and so already includes it.
+		int commentId = commentItem.getCommentId();
+		boolean likedHere = commentItem.getIsClicked() != 1 && likedCommentIds.contains(commentId);
+		int shownLikes = likedHere ? commentItem.getLikes() + 1 : commentItem.getLikes();
+		mHolder._mLikes.setText(""+shownLikes);
 		// Resets any red set by updateView, since this row may have been recycled from a liked
 		// comment.
 		mHolder._mLikes.setTextColor(mHolder._likesColors);
 		//是否点赞  
-		if (commentItem.getIsClicked()==1) {
+		if (commentItem.getIsClicked()==1 || likedHere) {
 			// Already praised: the listener is armed with false, so a tap only shows a toast. The
 			// position is passed as the list position (after the list's header rows, which only
 			// the all-replies list has), which updateView then offsets by the first visible position.
 			mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_clicked);
-			listener.setPosition(mHolder.tvAddOne,false,position+commentsListView.getHeaderViewsCount(),commentItem.getLikes(),commentItem.getCommentId());
+			listener.setPosition(mHolder.tvAddOne,false,position+commentsListView.getHeaderViewsCount(),shownLikes,commentId);
 		} else {
 			mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_normal);
 			listener.setPosition(mHolder.tvAddOne,true, position+commentsListView.getHeaderViewsCount(),commentItem.getLikes(),commentItem.getCommentId());
@@ -293,7 +318,7 @@
 			if (view != null) {
 				ViewHolder mHolder = (ViewHolder) view.getTag();
 				// Shows one more than the likes bound at getView time, because the bean itself is
-				// not updated here.
+				// not updated here; getView adds the same one for ids in likedCommentIds.
 				mHolder._mLikes.setText(""+(likes+1));
 				mHolder._mLikes.setTextColor(UIUtils.getColor(R.color.red));
 				mHolder._mIconLikes
@@ -432,7 +457,8 @@
 		TextView textView;
 		/**
 		 * True means a tap may still like. The first accepted tap calls setPosition with false, so
-		 * later taps on the same bound row show the toast instead.
+		 * later taps on the same bound row show the toast instead. The comment id is also
+		 * remembered, so a later getView for the same comment arms the listener with false too.
 		 */
 		boolean isClicked;
 		int position;
@@ -457,6 +483,9 @@
 			}else{
 				if (isClicked) {
 					setPosition(textView,false,position, likes,commentId);
+					// Remembered by comment id so that rebinding this comment, after scrolling or
+					// a notifyDataSetChanged, keeps the like and the raised count.
+					likedCommentIds.add(commentId);
 					// Sends what 202 with the comment id in arg1; the like is only recorded by
 					// whatever handles this message.
 					Message message = Message.obtain(mHandler, 202);
